In the create-analytic form, composition values the user has already typed are silently thrown away in two cases. One is picking a different substance while creating an analytic. The other is importing values from a spreadsheet. A slip of the mouse can wipe out a full composition. Before either action overwrites values that are actually filled in, the form should ask for confirmation, and it should keep the table untouched if the user declines.

Two paths replace the composition table without asking. The first is the substance selection callback. For a new analytic it calls loadListComponents, which builds a fresh list of zero-valued ValorSustancia rows from the substance's composition and hands it to tmvs with setListaValores. Whatever the user had typed is gone. The second is the first spreadsheet button. Once a file is chosen, it points ReadExcellXlsxController or ReadExcellController at the panel's analitica and reads. Afterwards it points tmvs at the analytic's value list again. The reader probably rewrites that list, so the table ends up holding only the imported rows. Neither path checks what the table held before.

The question to ask is whether the table holds anything worth keeping. Counting rows with a substance would ask too often, because loadListComponents itself fills every component row with a substance at 0.0f. Switching substances before typing anything would then always prompt. The model already keeps a total: recalcularSuma recomputes it and getKilosTotales returns it, and the sum field shows the same total. So I treat a zero total as "nothing entered" and any other total as real data. I put the check in one private helper that returns whether replacement may go ahead, and both paths call it. The message is hard-coded English, like the existing "Select a Substance before continuing" text, because I cannot rely on a new key existing in the tags properties.

In the spreadsheet listener the helper runs after the file chooser returns a file but before either reader gets the file and the analytic. Declining therefore leaves the analytic and the table as they were, and cancelling the chooser still returns earlier, as it does now. In loadListComponents the check sits inside the non-null composition branch, so a substance with no composition list still leaves the table alone without asking. The javadoc of loadListComponents has to mention the new confirmation. If the user declines after choosing a substance, the analytic keeps the new esencia, but the table keeps the old values. That is the user's explicit choice. getKilosTotales is probably a plain numeric value, since it feeds a decimal formatter, so comparing it with zero is safe.

Take a new analytic where the user types 40, 35 and 25 into three component rows, so the total is 100. Then they pick another substance. Today the table silently becomes that substance's components at zero. With the check, a yes/no dialog appears, and answering No keeps the rows and the total of 100. If the user instead picks a substance with an untouched zero-valued table, the total is 0, no dialog appears, and the table is replaced exactly as today. The spreadsheet import behaves the same way: no prompt on an all-zero table, a prompt on a table summing to 100.

A test should pin down three things. A zero total replaces without prompting. A non-zero total prompts. A No answer leaves tmvs's list untouched, and for the spreadsheet button it also means no reader is configured.

@@ -855,6 +855,12 @@
 		        }
 		       
 		        
+		        // Importing replaces the values already in the table, so the user is asked first
+		        // whenever those values add up to something other than zero.
+		        if (!confirmarSustitucionValores()){
+		        	return;
+		        }
+		
 		       // The reader is picked by a case-sensitive check on the name suffix: a name ending
 		       // in "xlsx" goes to the xlsx reader, and every other name goes to the other reader.
 		       if (file.getName().endsWith("xlsx")){
@@ -978,9 +984,26 @@
 		
 	
 	/**
+	 * Asks before the composition table is overwritten, but only when its values add up to
+	 * something other than zero; an empty table or one holding only zero-valued rows is replaced
+	 * without asking. Returns true when the replacement may go ahead.
+	 */
+	private boolean confirmarSustitucionValores() {
+		tmvs.recalcularSuma();
+		if (tmvs.getKilosTotales() == 0){
+			return true;
+		}
+		int respuesta = JOptionPane.showConfirmDialog(this,
+				"The composition table already has values. Do you want to replace them?",
+				"Replace values", JOptionPane.YES_NO_OPTION);
+		return respuesta == JOptionPane.YES_OPTION;
+	}
+	
+	/**
 	 * Replaces the table contents with one zero-valued row per component of the substance, each
 	 * linked to this analytic, plus a trailing entry row; for example, a composition of three
-	 * substances gives a table of four rows.
+	 * substances gives a table of four rows. When the table already holds non-zero values the
+	 * user is asked first, and declining keeps the table as it is.
 	 */
 	private void loadListComponents(Esencia esencia) {
 		
@@ -990,6 +1013,9 @@
 		
 		// When the substance has no composition list, the current table is kept unchanged.
 		if (listComponents != null){
+			if (!confirmarSustitucionValores()){
+				return;
+			}
 			for (Sustancia sustOr :listComponents){
 				ValorSustancia vsNew = new ValorSustancia(sustOr, 0.0f);
 				vsNew.setAnaliticaSimple(this.analitica);
